While a row is being dragged in the reorderable list, it is hidden by matching its item index against the stored selection. When the selection changes, only the row at the position the caller passes is redrawn. If the previously selected item sits in a different row, it keeps its hidden state. That happens when the selection clears after the item has moved, or when the selection jumps to another item. The result is a permanent gap in the tab, result or search-order list until something forces a full rebind. Every selection change should leave exactly the right rows visible.

Today `onItemSelect(i, i2)` writes `i2` into `selectedPosition` and calls `notifyItemChanged(i)`, and nothing else. `bindCommon` then sets each row's visibility by comparing `selectedPosition` with `((IndexedText) items.get(i)).index`. A matching row gets `8` and any other row gets `0`. So the hidden state of a row is only recalculated when that row is rebound. The only rebind that a selection change triggers is the one at `i`.

The selection is keyed by the item's own `index`, which follows the item through moves. The notification, however, is keyed by a row position. These two only agree by coincidence. `onItemMove` removes the item and reinserts it elsewhere, then calls `notifyItemMoved`. RecyclerView shifts the existing holders without rebinding them, so the hidden view travels with its item to the new row. If the later selection call names a row that no longer holds the previously hidden item, that item's view is never rebound and stays `GONE`.

Here is a concrete case. Take items A, B, C with indices 0, 1, 2 in rows 0, 1, 2. `onItemSelect(0, 0)` stores 0 and redraws row 0, so A is hidden, which is correct. A drag carries A from row 0 to row 2, leaving B, C, A. Suppose the clearing call arrives as `onItemSelect(0, -1)`. Row 0, which now holds B, is redrawn and stays visible. Row 2 still holds A's holder with visibility 8, and nobody asks for it to be rebound, so A remains invisible. The same thing happens without any move if the selection jumps straight from one item to another. `onItemSelect(1, 1)` after A was selected hides B but leaves A's row at 0 hidden as well.

The fix belongs in this adapter, because only the adapter knows that `selectedPosition` is an item index and not a row. I want `onItemSelect` to remember the index that was selected before, store the new one, and redraw every row whose outcome in `bindCommon` can differ. That set is the row the caller names, the row that now holds the previously selected item, and the row that now holds the newly selected item. The rows holding other items compare unequal both before and after, so they need no redraw.

To find those rows I need a lookup from an item index to the current adapter position. I am adding a small private helper that scans `items` and returns the first position whose `IndexedText.index` equals the given value, or -1. The list is the short, user-ordered list of tabs or result sections, so a linear scan on each selection change costs nothing worth caching. The helper returns -1 straight away for the value -1, which is the field's default and, probably, how callers clear the selection. A cleared selection therefore never maps to a row.

I considered notifying the whole data set instead. That would fix the symptom, but `notifyDataSetChanged` during a drag throws away the item animations that `notifyItemMoved` in `onItemMove` relies on, and it rebinds rows that cannot have changed. I also considered trusting the caller's `i` and adding only the old row. But the existing comment already admits that `i` and `i2` are different kinds of value, so I also look up where the new selection actually sits. This keeps the adapter correct no matter which row the drag helper reports.

Double notifications are harmless but wasteful, so I skip them. The previously selected row is notified only if it was found and differs from `i`. The newly selected row is notified only if it was found and differs from both `i` and the previous row. When `previous == i2` the two lookups give the same row, and the second check prevents a repeat. The call `notifyItemChanged(i)` itself stays exactly as it is. Whatever callers pass as the first argument today is still redrawn the same way, and I add no range check that would quietly change that behaviour.

For the example above under the new lines, `onItemSelect(0, -1)` after the move redraws row 0 as before. It also looks up index 0, finds it at row 2, and redraws row 2, where `bindCommon` now sees `-1 != 0` and sets visibility 0, so A reappears. The lookup for -1 returns -1, so there is no third notification. For the jump from A to B at rows 0 and 1 with `onItemSelect(1, 1)`, row 1 is redrawn and hidden, and row 0 is redrawn and shown again.

One edge case remains and I am deliberately not changing it. An item whose own `index` is -1 would be hidden whenever nothing is selected, because `bindCommon` compares against the default -1. Indices come from the callers' models and are probably never negative. The helper's early return for -1 means such an item would not be found as the previous selection, but it also could not be found today. This change does not make that case any worse.

Nothing outside `onItemSelect` and the new helper changes behaviour. `onItemMove`, `onItemDismiss`, view holder creation and the callback order all stay as they are. Callers that read `items` or `callback` through the adapter, as the view holder's long-click handler does, see the same values. The public field `selectedPosition` keeps its name and meaning. I am giving it a doc comment that says plainly that it holds an item index and -1 when nothing is hidden. That is the misunderstanding that invites the bug in the first place.

The comments must match the new behaviour. The inline comment in `onItemSelect` currently says only the row at the first argument is redrawn, which will become false, so it has to describe the three rows. The class header comment gains a sentence saying that both the old and the new selected rows are redrawn wherever they now sit. The remark in `bindCommon` should say that the matching item is hidden and that `onItemSelect` is responsible for refreshing the rows whose match changes.

A test should drive the adapter with a mocked or observed adapter data observer. It should select index 0 at row 0, move row 0 to row 2, then call `onItemSelect(0, -1)`, and assert that changes are reported for rows 0 and 2 and for nothing else. A second case should select A, then select B without clearing, and assert that both rows are notified exactly once. A third case should repeat the same selection and assert a single notification for the row passed in.

@@ -2,7 +2,9 @@
  * Shows a list of IndexedText items that the user can drag into a new order. Mode picks the row
  * layout (0, 1 or any other) and whether rows also get an icon. Moves edit the shared list in
  * place, tell RecyclerView, then report to the WordActionCallback. Selection stores an index that
- * binding compares with each item's own index, so the dragged item is hidden.
+ * binding compares with each item's own index, so the dragged item is hidden. When the selection
+ * changes, the rows holding the old and the new selected item are redrawn wherever they now sit,
+ * so no item stays hidden after its selection ends.
  */
 package app.ui2;
 
@@ -30,6 +32,10 @@
     public final WordActionCallback callback;
     public final ArrayList items;
     public final int mode;
+    /**
+     * The IndexedText.index of the item that is hidden while it is dragged, or -1 when no item is
+     * hidden. It is an item index, not an adapter position, so it follows the item through moves.
+     */
     public int selectedPosition = -1;
     /**
      * Passed to each new view holder as it stands, so it must be set before the first holder is
@@ -68,10 +74,36 @@
 
     @Override
     public final void onItemSelect(int i, int i2) {
-        // The second argument is stored and compared with IndexedText.index in bindCommon, while
-        // only the row at the first argument is redrawn.
+        // The second argument is stored and compared with IndexedText.index in bindCommon. The row
+        // at the first argument is redrawn, and so are the rows that now hold the previously
+        // selected item and the newly selected item, since moves may have carried them elsewhere.
+        int previous = this.selectedPosition;
         this.selectedPosition = i2;
         notifyItemChanged(i);
+        int previousRow = positionOfIndex(previous);
+        if (previousRow != -1 && previousRow != i) {
+            notifyItemChanged(previousRow);
+        }
+        int selectedRow = positionOfIndex(i2);
+        if (selectedRow != -1 && selectedRow != i && selectedRow != previousRow) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item whose IndexedText.index equals the given value, or
+     * -1 when no item carries it. -1 itself never matches, so a cleared selection finds no row.
+     */
+    private int positionOfIndex(int index) {
+        if (index == -1) {
+            return -1;
+        }
+        for (int p = 0; p < this.items.size(); p++) {
+            if (((IndexedText) this.items.get(p)).index == index) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +146,8 @@
     public final void bindCommon(FragmentItemViewHolder viewHolder, int i) {
         View view = viewHolder.itemView;
         view.setTag(i);
-        // the item being dragged is hidden
+        // the item whose index matches the selection is hidden; onItemSelect redraws every row
+        // whose match changes, so the previously dragged item becomes visible again
         view.setVisibility(this.selectedPosition == ((IndexedText) this.items.get(i)).index ? 8 : 0);
         viewHolder.nameText.setText(((IndexedText) this.items.get(i)).text);
     }
